The crop view identifies the corner being dragged by a bare number from 0 to 3, with -1 for none. What each number means is written only in a comment, and the resize code has to repeat that knowledge as comparisons against 0, 1 and 3. A reader must keep looking the numbers up, and a slip would compile and drag the wrong edge. Make the held corner, and the absence of one, readable where they are used. Touch handling must stay exactly as it is: same reach, same priority between corners, same minimum size.

The present code passes a corner around as an int. `cornerAt` builds a table of four coordinate pairs, walks it by index and returns that index, or -1 when nothing is close enough. The key to the numbers is the comment above the method: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. `mActiveCorner` stores the result, and `onTouchEvent` and `resizeCorner` both have to know the code.

The awkward part is that the same fact is held three times. The comment states the numbering, the table's row order implements it, and `resizeCorner` encodes it again as "0 or 3 moves the left edge, otherwise the right" and "0 or 1 moves the top edge, otherwise the bottom". Nothing ties these together. If someone reorders the rows, or writes 2 where 3 belongs, the compiler accepts it and the user grabs one corner while a different edge follows the finger. Nothing is wrong today as far as I can read it; the weakness is in how easily it could go wrong, and in how much decoding a reader has to do.

What the code really wants to know about a corner is two things: whether it sits on the left or the right edge, and whether it sits on the top or the bottom edge. Both the hit test and the resize follow from that. So I want a small private enum, `Corner`, with four named constants, each carrying a `left` and a `top` flag. From those flags it can give its own x and y on a window rectangle. The hit test then asks each constant where it is, and the resize asks the held corner which edges it moves.

Named int constants would be the smaller step, but they only solve half of it. `resizeCorner` would still compare against pairs of constants, the table's order would still have to agree with their values, and any int could still be assigned to the field. The class already declares `Guidelines` as an enum, so an enum is in keeping with the file. I keep `Corner` private, because the callers I know of only set guidelines, set, rotate or flip the image and ask for the cropped bitmap; none of them deals in corners, so nothing outside has to change.

For "no corner held" I use null in place of -1. A fifth constant such as NONE would need meaningless edge flags, and it would turn up in `values()` where the hit test must not consider it. With null the checks become `mActiveCorner == null` and `mActiveCorner != null`, which say what they mean. The risk that null brings is a dereference in `resizeCorner`, but the move branch calls it only behind the non-null check, just as it does behind `>= 0` now. The field starts as null, and the up and cancel cases set it back to null.

Order is the one subtle thing to preserve. When the window is small, a touch can be within reach of more than one corner, and the first match wins. `values()` returns constants in declaration order, so I declare them top-left, top-right, bottom-right, bottom-left, the same sequence as the present rows. Since the order now matters through the declaration, the comment in `cornerAt` should say so instead of speaking of an index.

Take a window with left 100, top 100, right 500 and bottom 400, a slop of 72 px, and a touch at (480, 130). Today row 0 fails because it is 380 px away horizontally, and row 1 matches at 20 and 30 px, so the result is 1. With the enum, `TOP_LEFT` fails by the same distance and `TOP_RIGHT` matches. If the finger then goes to (450, 150), inside the image, with a minimum of 120 px, the present code sets right to max(450, 220) = 450 and top to min(150, 280) = 150. `TOP_RIGHT` has `left` false and `top` true, so it takes the same two branches and gives the same 450 and 150.

For the overlapping case, take a window from 100 to 220 on both axes with the same slop and a touch at (160, 160). Every corner is 60 px away on each axis, so all four qualify. Today the answer is 0, top-left; with the enum it is `TOP_LEFT`, because it is declared first.

The arithmetic around this stays put. The inclusive `<=` against the slop, the clamping of the finger to the image, and the min and max against the opposite edge are all sound and have no part in the problem. The only extra cost is the array that `values()` hands out once per touch down, and that stands in for the nested float arrays built there now.

A test should drag each of the four corners in turn and check that exactly the two edges meeting there move while the other two hold still. It should also pin the overlapping touch to the top-left corner, a touch exactly at the slop distance as a hit, and a drag from inside the window but away from the corners as a move. After an up or cancel event, a fresh gesture should start with no corner held.

@@ -35,6 +35,39 @@
     public enum Guidelines {OFF, ON_TOUCH, ON}
 
     /**
+     * A corner of the crop window, described by the two edges that meet there. cornerAt tries them
+     * in this order.
+     */
+    private enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        /**
+         * True when the corner is on the left edge, false when it is on the right.
+         */
+        final boolean left;
+        /**
+         * True when the corner is on the top edge, false when it is on the bottom.
+         */
+        final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        float x(RectF window) {
+            return left ? window.left : window.right;
+        }
+
+        float y(RectF window) {
+            return top ? window.top : window.bottom;
+        }
+    }
+
+    /**
      * The smallest window side in dp, turned into pixels with the screen density in resizeCorner.
      */
     private static final float MIN_SIZE_DP = 40f;
@@ -53,9 +86,9 @@
     private Bitmap mBitmap;
     private Guidelines mGuidelines = Guidelines.ON_TOUCH;
     /**
-     * Index from cornerAt of the corner being dragged, or -1 when none is held.
-     */
-    private int mActiveCorner = -1;
+     * The corner being dragged, or null when none is held.
+     */
+    private Corner mActiveCorner;
     private boolean mMoving;
     private boolean mTouching;
     private float mLastX;
@@ -208,14 +241,14 @@
                 mActiveCorner = cornerAt(x, y);
                 // A corner takes priority over the inside. A touch on neither returns false, so
                 // the rest of that gesture isn't delivered here.
-                mMoving = mActiveCorner < 0 && mWindow.contains(x, y);
-                mTouching = mActiveCorner >= 0 || mMoving;
+                mMoving = mActiveCorner == null && mWindow.contains(x, y);
+                mTouching = mActiveCorner != null || mMoving;
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return mTouching;
             case MotionEvent.ACTION_MOVE:
-                if (mActiveCorner >= 0) {
+                if (mActiveCorner != null) {
                     resizeCorner(x, y);
                 } else if (mMoving) {
                     // The change since the last event, so the window follows the finger step by
@@ -229,7 +262,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resets the gesture state; in ON_TOUCH mode the guidelines hide on the redraw.
-                mActiveCorner = -1;
+                mActiveCorner = null;
                 mMoving = false;
                 mTouching = false;
                 invalidate();
@@ -240,20 +273,18 @@
     }
 
     /**
-     * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 none.
-     */
-    private int cornerAt(float x, float y) {
+     * The corner of the window that a touch at x, y grabs, or null when none is near enough.
+     */
+    private Corner cornerAt(float x, float y) {
         float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
-        // The order matches the index meaning. When the window is small enough for a touch to be
-        // near two corners, the first match wins.
-        float[][] corners = {{mWindow.left, mWindow.top}, {mWindow.right, mWindow.top},
-                {mWindow.right, mWindow.bottom}, {mWindow.left, mWindow.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(corners[i][0] - x) <= slop && Math.abs(corners[i][1] - y) <= slop) {
-                return i;
+        // Goes through the corners in the order they are declared. When the window is small enough
+        // for a touch to be near two corners, the first match wins.
+        for (Corner corner : Corner.values()) {
+            if (Math.abs(corner.x(mWindow) - x) <= slop && Math.abs(corner.y(mWindow) - y) <= slop) {
+                return corner;
             }
         }
-        return -1;
+        return null;
     }
 
     private void resizeCorner(float x, float y) {
@@ -262,15 +293,15 @@
         // The finger is clamped to the image first, so a corner can't leave the image.
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        // Corners 0 and 3 move the left edge; corners 1 and 2 move the right.
-        if (mActiveCorner == 0 || mActiveCorner == 3) {
+        // Only the two edges that meet at the held corner move.
+        if (mActiveCorner.left) {
             // Keeps at least min from the opposite edge. Example: with right at 500 and min at 120
             // px (40 dp at density 3), a finger at 450 gives left = min(450, 380) = 380.
             mWindow.left = Math.min(x, mWindow.right - min);
         } else {
             mWindow.right = Math.max(x, mWindow.left + min);
         }
-        if (mActiveCorner == 0 || mActiveCorner == 1) {
+        if (mActiveCorner.top) {
             mWindow.top = Math.min(y, mWindow.bottom - min);
         } else {
             mWindow.bottom = Math.max(y, mWindow.top + min);
